A tamed dragon-form pet that falls far behind its owner has to walk the whole way back. Across rough terrain, or after the owner sprints or rides off, it keeps re-planning and taking detours while trailing dozens of blocks behind, and it can end up lost. Tamed pets are expected to reappear beside their owner once the gap gets hopelessly large.

When the owner is more than about 24 blocks away, the dragon should catch up at once. It should land on solid footing next to the owner, never inside blocks or water. If no such spot exists it keeps walking and tries again shortly.

The follow goal today has only one way to close the gap: it walks. Once the owner is more than 9 blocks away (START_DIST_SQ), tick() faces the owner, measures the squared distance and tracks whether it is shrinking. Every few ticks it re-plans with moveTo at a speed that grows with distance, and after 25 stalled ticks it picks a DefaultRandomPos detour towards the owner. There is no upper bound on how far behind the pet can be. Past 12 blocks it simply keeps trying at speed 1.32.

That works for a few blocks of lag but not for real separation. DefaultRandomPos.getPosTowards is called with a horizontal range of 10 and a vertical range of 5, so the detour always lands within about 10 blocks of the dragon. If the owner is 40 blocks off over broken ground, each detour gets a little closer at best. Path planning toward a far target can also fail outright, leaving routed false every time. The pet never gives up and never arrives, and nothing in the goal recognises "too far to walk" as a separate case.

What I want is the usual tamed-pet behaviour: past a generous threshold, the dragon moves directly to a free spot next to the owner. I'll set the threshold at 24 blocks, stored as a squared constant like the existing START_DIST_SQ and STOP_DIST_SQ. That is well beyond the 12-block band where the goal already sprints, so ordinary following stays a walk and the jump only happens when the gap is plainly unrecoverable.

The jump belongs inside tick(), right after distSq is computed, and before the stuck tracking and re-planning. If it succeeds, I reset stuckTicks and replanCooldown, set lastDistanceSq to the new distance, and return. The stuck counter then won't mistake the sudden drop for progress or carry stale stall time forward. Because every landing spot sits within 3 blocks on each horizontal axis, the dragon ends up at most about 5 blocks from the owner horizontally. That is inside STOP_DIST_SQ (6 blocks), so canContinueToUse will normally end the goal on the next check, and the pet settles as it would after walking in.

For picking the spot I considered reusing DefaultRandomPos, since the goal already imports it. But that helper searches around the mob itself, and I need positions around the owner. So I'll add a small helper. It tries ten random offsets from owner.blockPosition(): x and z in -3..3, y in -1..1. It skips offsets where both |dx| and |dz| are under 2, so the dragon never lands on top of the owner. The first spot that passes a separate check wins, and the dragon is placed at the block centre with moveTo, keeping its current yaw and pitch. Navigation is stopped so the old route doesn't drag it back.

The check has to prevent the obvious failures. The block below must have a sturdy upward face, which I test with isFaceSturdy and Direction.UP; that rules out air, and so a teleport to an owner who is gliding or falling. The target must hold no fluid, because noCollision ignores liquids. The dragon's bounding box, shifted by the offset from its current position to the target, must satisfy level().noCollision. Using the real bounding box matters because the dragon form is probably wider than a block, and a single-block air check would let it clip into walls. The check needs BlockPos and Direction imported; the AABB comes straight from getBoundingBox().move, so it needs no import.

If none of the ten tries fits, for example with the owner in a one-wide tunnel or standing on water, the goal must not hammer the search every tick. A teleportCooldown field handles that. On failure it is set to 20 ticks, it counts down while the goal keeps walking as before, and the teleport is retried once it reaches zero. start() resets it to 0, so a freshly started follow may jump on its first tick. stop() needs no change, since start always resets it.

Everything that exempts a pet from following still applies. tick() only runs while canContinueToUse holds, which includes mayFollow() and validOwner(). A sitting, perched, guarding, wandering, retreating, ridden or no-gravity dragon never jumps, and neither does one whose owner is dead or in another level. validOwner() is also checked at the top of tick(), so owner is non-null by the time the helper reads its position. The teleport changes nothing about canUse: the goal still starts only from the ground and beyond 9 blocks.

Two examples. Owner 30 blocks away on flat grass: distSq is 900. Today the goal re-plans at speed 1.32 and walks the whole way. With the change, 900 > 576, so on the first tick the helper finds, say, offset (3, 0, -2), places the dragon there, and the next distance check falls under 36, ending the goal. Owner 20 blocks away: distSq is 400, below 576, so tick() behaves exactly as now, with the same speeds, re-plan cadence and detours.

A third case covers failure. With the owner 30 blocks away standing on a lake, every candidate fails the fluid or sturdy-floor test. The goal sets teleportCooldown to 20, falls through to the existing walking logic for that tick and the following ones, and tries the jump again after 20 ticks. Nothing worse happens than today.

For tests I'd pin down these behaviours. No teleport happens at or under 24 blocks. A teleport beyond it lands on a sturdy, dry, collision-free block no closer than 2 blocks on at least one horizontal axis. A failed attempt leaves the dragon where it was and doesn't retry for 20 ticks. A sitting or perched dragon never moves however far away the owner is. The class comment also needs updating, since it currently describes walking and detours as the only ways the dragon catches up.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -10,10 +12,15 @@
 /**
  * Dragon-form follow: once the owner is far enough away, the dragon is sent towards the
  * owner, re-planning the route regularly and taking a detour when it stops closing in.
+ * When it has fallen hopelessly far behind, it jumps straight to a free spot next to the owner.
  */
 class MochiDragonFollowGoal extends Goal {
     /** Start following once the owner is this far (9 blocks). */
     private static final double START_DIST_SQ = 9.0d * 9.0d;
+    /** Beyond this (24 blocks) walking back is hopeless, so catch up by teleporting. */
+    private static final double TELEPORT_DIST_SQ = 24.0d * 24.0d;
+    /** Wait this long before retrying when no free spot was found near the owner. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
     /** Settle once this close to the owner. */
     private static final double STOP_DIST_SQ = 6.0d * 6.0d;
 
@@ -24,6 +31,7 @@
     // is wrong, so a fresh spot towards the owner is picked instead.
     private int stuckTicks;
     private double lastDistanceSq = Double.MAX_VALUE;
+    private int teleportCooldown;
 
     MochiDragonFollowGoal(MochiEntity mochi) {
         this.mochi = mochi;
@@ -65,6 +73,7 @@
         this.replanCooldown = 0;
         this.stuckTicks = 0;
         this.lastDistanceSq = mochi.distanceToSqr(owner);
+        this.teleportCooldown = 0;
     }
 
     @Override
@@ -85,6 +94,19 @@
         // Face the owner while following.
         mochi.getLookControl().setLookAt(owner, 10.0f, mochi.getMaxHeadXRot());
         double distSq = mochi.distanceToSqr(owner);
+        // Hopelessly far behind — skip the walk and catch up at once.
+        if (teleportCooldown > 0) {
+            teleportCooldown--;
+        } else if (distSq > TELEPORT_DIST_SQ) {
+            if (tryTeleportToOwner()) {
+                stuckTicks = 0;
+                replanCooldown = 0;
+                lastDistanceSq = mochi.distanceToSqr(owner);
+                return;
+            }
+            // No free spot near the owner right now; keep walking and retry shortly.
+            teleportCooldown = TELEPORT_RETRY_TICKS;
+        }
         // Still closing the gap? Then the current route is fine.
         if (lastDistanceSq - distSq > 0.75d) {
             stuckTicks = 0;
@@ -111,4 +133,42 @@
             stuckTicks = 0;
         }
     }
+
+    /**
+     * Tries a handful of random spots around the owner and moves the dragon to the first one
+     * it can stand in. Returns false when none of them fit.
+     */
+    private boolean tryTeleportToOwner() {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int dx = mochi.getRandom().nextInt(7) - 3;
+            int dy = mochi.getRandom().nextInt(3) - 1;
+            int dz = mochi.getRandom().nextInt(7) - 3;
+            // Not right on top of the owner.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos target = ownerPos.offset(dx, dy, dz);
+            if (canTeleportTo(target)) {
+                mochi.moveTo(target.getX() + 0.5d, target.getY(), target.getZ() + 0.5d,
+                        mochi.getYRot(), mochi.getXRot());
+                mochi.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the dragon can stand at {@code target}: solid floor, no fluid, no blocks in the way. */
+    private boolean canTeleportTo(BlockPos target) {
+        BlockPos below = target.below();
+        if (!mochi.level().getBlockState(below).isFaceSturdy(mochi.level(), below, Direction.UP)) {
+            return false;
+        }
+        if (!mochi.level().getFluidState(target).isEmpty()) {
+            return false;
+        }
+        double offX = target.getX() + 0.5d - mochi.getX();
+        double offY = target.getY() - mochi.getY();
+        double offZ = target.getZ() + 0.5d - mochi.getZ();
+        return mochi.level().noCollision(mochi, mochi.getBoundingBox().move(offX, offY, offZ));
+    }
 }
